On the add/edit car screen, closing the plate keyboard can make the form jump upwards and slide back down even though that keyboard never covered it. This happens once an earlier opening has pushed the form up. The form should move on closing only if it is really raised at that moment, and any movement should start from where the form stands, so it doesn't jerk.

When the plate keyboard opens, the present code compares its height with the free space i1 and, only if the keyboard is taller, sets keyboardOffset to i1 - keyboardHeight and slides the layout there. When the keyboard closes, onDismiss always animates from keyboardOffset to 0. Nothing on either path puts the field back to 0, so it records the last shift ever made and not the shift in force now. That is the cause of the jump.

Take free space of 220 and a keyboard of 600. The offset becomes -380, the layout slides up, and on dismissal it slides back, but the field still holds -380. Suppose the next opening finds 700 pixels free, which could happen if the layout is laid out shorter. The condition fails, the layout stays put, and yet dismissal starts an animation at -380, so the form leaps up by 380 pixels and spends 500 milliseconds coming down. With the new lines, the first dismissal leaves the field at 0, the second opening computes 0 and does nothing, and the second dismissal does nothing either.

Clearing the field in onDismiss would cure that sequence, but it leaves a related fault in onShow: its animation always starts at 0. If onShow arrives again while the layout is already raised, say with a keyboard of 700 after one of 600, the layout drops to its resting place and climbs from there to -480. I prefer to let the field mean one thing throughout, the shift currently applied. Then onShow works out the shift it needs, 0 when the keyboard fits, and moves from the current value to that one. In this example it goes from -380 straight to -480. If a repeated onShow finds that the keyboard now fits, the layout comes back down instead of staying raised without need.

The free space calculation can stay as it is. A TranslateAnimation only changes how the view is drawn, not its layout position, so i1 does not already include the earlier shift and the new target is not counted twice. When the needed shift equals the current one, no animation starts, and setFillAfter keeps the layout where the last one left it. A dismissal while the opening animation is still running starts from the full shift, as it does now; smoothing that would need the animated position and is a separate matter. The comment on the field says it is 0 only until the keyboard first covers the layout, which stops being true, so it has to change too.

A test should drive the listener with a covering keyboard, a dismissal, then one that fits, and check that the second dismissal starts no animation on the root view. A second case should call onShow twice with different heights and check that dismissal returns from the later shift. The ordinary cycle of one covering keyboard and one dismissal should still run 0 to -380 and back.

@@ -188,11 +188,14 @@
                 int i = decorView.getHeight();
                 int i1 = i - rootViewHeight1;
                 // 键盘遮挡输入区域时上移布局
-                if (keyboardHeight > i1) {
+                int newOffset = keyboardHeight > i1 ? i1 - keyboardHeight : 0;
+                // Moves from the shift in force now, so a layout that is already raised does not
+                // drop back first; nothing moves when the shift is already right.
+                if (newOffset != keyboardOffset) {
+                    TranslateAnimation translateAnimation = new TranslateAnimation(0,
+                            0, keyboardOffset, newOffset);
                     // Stored so onDismiss can animate back from the same shift.
-                    keyboardOffset = i1 - keyboardHeight;
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                            0, 0, keyboardOffset);
+                    keyboardOffset = newOffset;
                     // Keeps the view at its shifted position after the animation ends instead of
                     // jumping back.
                     translateAnimation.setFillAfter(true);
@@ -211,13 +214,16 @@
 
                 Log.d(TAG, "onDismiss: =" + keyboardHeight);
                 // Animates from the stored keyboardOffset back to 0, undoing the shift from
-                // onShow.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                        0, keyboardOffset, 0);
-                translateAnimation.setFillAfter(true);
-                long duration = (long) 500;
-                translateAnimation.setDuration(duration);
-                mRootView.startAnimation(translateAnimation);
+                // onShow. A layout that was not shifted stays where it is.
+                if (keyboardOffset != 0) {
+                    TranslateAnimation translateAnimation = new TranslateAnimation(0,
+                            0, keyboardOffset, 0);
+                    translateAnimation.setFillAfter(true);
+                    long duration = (long) 500;
+                    translateAnimation.setDuration(duration);
+                    mRootView.startAnimation(translateAnimation);
+                    keyboardOffset = 0;
+                }
             }
         });
         mInPut.setSelectListener(new InputView.SelectListener() {
@@ -445,8 +451,8 @@
     }
 
     /**
-     * Pixel shift applied in onShow (negative when the layout moves up) and undone in onDismiss; 0
-     * until the keyboard first covers the layout.
+     * Pixel shift of the layout in force now: set in onShow (negative when the layout is moved up)
+     * and back to 0 in onDismiss; 0 whenever the layout is not shifted.
      */
     private int keyboardOffset = 0;
 
